Turning a chatbot action name from the server (such as "change_birthdate" or "attention_phone") into a `Message.Action` is only possible while a whole message JSON is being parsed. The name table sits inside that parser. Any other code holding such a name has to keep its own copy of the table, and the copies can drift apart, for example on the three names that all mean a mobile-number change.

I want a public, reusable way to turn a server action name into its `Action`. Each action should keep its server names together with it. Parsing results must not change.

Right now the only bridge between the server's action strings and the `Action` enum is a switch statement buried in the middle of `getMessage`. It runs once the author, text, date, message kind and options have already been read. The switch lists seventeen names. Most map one to one. "comunication_phone", "change_mobile" and "attention_phone" all fold into `ChangeMobile`. The default case sets the action to null. Nothing outside that method can reach this mapping.

That is a real gap for a chat whose whole flow is driven by these actions. `ETriagePT` tracks an `activeAction` and branches on `ChangeBirthDate`, `ChangeMobile` and `ChangeAddressAsistencial`. Any code that gets a bare action name outside a full message JSON has nowhere to turn it into an enum constant. Option values chosen by the user are probably one such source. That code would have to build the whole message object or repeat the switch. A repeated switch is exactly the kind of thing that falls out of step when the server adds a name.

The enum itself is also awkward. Its constants carry no trace of the server vocabulary, so someone reading `Action` cannot tell which wire names produce `ChangeMobile` without hunting through the parser. `Type` already shows the pattern this file likes: each constant carries its int value in a constructor argument, and a static `getTypeByValue` maps the value back. I want `Action` to follow the same shape, which keeps the file consistent.

My plan is to give every `Action` constant the server names that map to it, passed as varargs to a private constructor and kept in a private `serverNames` array. Then I add a public static `getActionByName(String)` on `Message`, next to `getTypeByValue`. It loops over `Action.values()` and each constant's names. It returns the first constant whose name equals the argument exactly, and null otherwise. `getMessage` then calls this method instead of carrying its own switch, so there is a single table.

I considered a static `HashMap` built once from the constants. Seventeen strings across fifteen constants make a linear scan trivially cheap, and a map would add a static initialiser for no real gain. I also considered a plain `Action.valueOf`-style lookup on the constant names. The server names do not match the constant names at all, and several names share one constant, so that cannot work. Varargs in the constructor handle the many-to-one case naturally: `ChangeMobile` simply lists its three names.

I keep the unknown-name behaviour: the lookup returns null, as the old default branch did. Unlike `getTypeByValue`, it should not throw. The server may send actions this client does not know, and today those just leave `action` null on an otherwise valid message. The lookup also treats null and the literal string "null" as no action and returns null. This matches the existing guard in `getMessage`, so a caller holding a value straight from `JSONObject.getString` gets the same meaning without repeating the check. Matching stays case-sensitive, just as the switch's string cases were. "Change_Email" gave null before and must still give null.

Inside `getMessage` I keep the existing `actionString != null && !actionString.equals("null")` check and the info log of the raw action string, so logging is unchanged. Only the switch and its local `Action action;` declaration are replaced, by one line that calls the lookup. The rest of the block is untouched: `message.action = action` and the `ExternalLink` check that turns the row into `ChatbotLink` when `URLUtil.isValidUrl` accepts the message text. The comment above the action block still holds, because an unknown name still leaves `action` null. The comment about the three mobile names moves from the switch to the `ChangeMobile` constant, where the names now live.

Two examples make the equivalence concrete. Take a message JSON with author 1, message "Actualiza tu celular", a date, and action "attention_phone". Under the current lines the switch hits the `attention_phone` case, `message.action` becomes `ChangeMobile`, and the type stays `ChatbotMessage`. Under the new lines `getActionByName("attention_phone")` finds the name in `ChangeMobile`'s array and returns `ChangeMobile`, with the same type. Now take action "link_external" with message text "https://example.org/guia". Today the switch yields `ExternalLink`, `isValidUrl` accepts the text, and the type becomes `ChatbotLink`. The new lookup returns `ExternalLink` from the `ExternalLink` constant's single name, and the same URL check follows. An unknown action such as "chatbot_survey" gives null both before and after.

I also need to confirm that every old case string appears exactly once among the constants, so nothing can be silently lost in the move. The names are "update_data_end", "change_document_type", "change_document", "change_address", "attention_address", "change_birthdate", "change_email", the three mobile names, "link_external", "servicio_chat", "servicio_llamada", "chatbot_assistance", "chatbot_teleconsulta", "chatbot_llamada" and "chatbot_fin". That is seventeen names for fifteen constants, and only `ChangeMobile` has more than one. Because each name belongs to one constant, the loop's "first match wins" order does not matter. The constant order and their ordinals stay as they are, in case anything relies on `ordinal()` or `values()` order.

Nothing else in the program should notice a difference. Callers compare `m.action` with constants like `Message.Action.ChangeBirthDate`, which still exist with the same names. `VolleyManager` still gets the same `Message` objects, or null, from `getMessage`. The new `serverNames` field is private to the enum. `Message` can still read it because an outer class may access private members of its nested types. I will also extend the class header comment with one sentence saying the lookup is available, so readers know the parser's table is the shared one.

A test should pin the lookup down. It should check that every one of the seventeen server names maps to the same constant the old switch produced, with all three mobile names giving `ChangeMobile`. It should check that null, "null", an empty string, an unknown name and a differently cased name all give null. Finally, it should parse a message whose action is "link_external" and whose text is a valid URL, and confirm it still ends up as `ChatbotLink` with action `ExternalLink`. That proves `getMessage` goes through the new path unchanged.

@@ -4,7 +4,8 @@
  * text becomes UserMessage or ChatbotMessage by author, and an external-link action whose text is
  * a valid URL becomes ChatbotLink. The factory methods build local rows (info, loading, user text)
  * that set only the type and text. Any JSON problem or unknown message kind gives null instead of
- * a message, so callers must check for null.
+ * a message, so callers must check for null. getActionByName exposes the same server-name to
+ * Action table that the parser uses, so other code can read action names without a full message.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.etriage.model;
 
@@ -46,22 +47,32 @@
         Text, Option
     }
 
+    /**
+     * Chatbot action; each constant lists the server names that map to it, and getActionByName
+     * turns a server name back into the constant.
+     */
     public enum Action {
-        UpdateDataEnd,
-        Teleconsulta,
-        CallCase,
-        Asistencial,
-        End,
-        ChangeDocumentType,
-        ChangeDocument,
-        ChangeAddress,
-        ChangeBirthDate,
-        ChangeEmail,
-        ChangeMobile,
-        ChangeAddressAsistencial,
-        ExternalLink,
-        Chat,
-        PhoneCall
+        UpdateDataEnd("update_data_end"),
+        Teleconsulta("chatbot_teleconsulta"),
+        CallCase("chatbot_llamada"),
+        Asistencial("chatbot_assistance"),
+        End("chatbot_fin"),
+        ChangeDocumentType("change_document_type"),
+        ChangeDocument("change_document"),
+        ChangeAddress("change_address"),
+        ChangeBirthDate("change_birthdate"),
+        ChangeEmail("change_email"),
+        // Three server names ("comunication_phone", "change_mobile", "attention_phone") all map
+        // to ChangeMobile.
+        ChangeMobile("comunication_phone", "change_mobile", "attention_phone"),
+        ChangeAddressAsistencial("attention_address"),
+        ExternalLink("link_external"),
+        Chat("servicio_chat"),
+        PhoneCall("servicio_llamada");
+
+        private final String[] serverNames;
+
+        Action(String... serverNames) { this.serverNames = serverNames; }
     }
 
     public Type type;
@@ -93,6 +104,22 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + value);
         }
+    }
+
+    /**
+     * Maps a server action name to its Action, e.g. "attention_phone" gives ChangeMobile. Null,
+     * the literal "null" and unknown names give null; matching is case-sensitive.
+     */
+    public static Action getActionByName(String name) {
+        if (name == null || name.equals("null"))
+            return null;
+        for (Action action : Action.values()) {
+            for (String serverName : action.serverNames) {
+                if (serverName.equals(name))
+                    return action;
+            }
+        }
+        return null;
     }
 
     public Message(Author author, MessageType messageType, String message, Long dateLong) {
@@ -200,30 +227,9 @@
             if (json.has("action")){
                 String actionString = json.getString("action");
                 if (actionString != null && !actionString.equals("null")) {
-                    Action action;
                     Log.i(TAG, "getMessage: action " + actionString);
-                    switch (actionString) {
-                        case "update_data_end":         action = Action.UpdateDataEnd; break;
-                        case "change_document_type":    action = Action.ChangeDocumentType; break;
-                        case "change_document":         action = Action.ChangeDocument; break;
-                        case "change_address":          action = Action.ChangeAddress; break;
-                        case "attention_address":       action = Action.ChangeAddressAsistencial; break;
-                        case "change_birthdate":        action = Action.ChangeBirthDate; break;
-                        case "change_email":            action = Action.ChangeEmail; break;
-                        // Three server names ("comunication_phone", "change_mobile",
-                        // "attention_phone") all map to ChangeMobile.
-                        case "comunication_phone":      action = Action.ChangeMobile; break;
-                        case "change_mobile":           action = Action.ChangeMobile; break;
-                        case "attention_phone":         action = Action.ChangeMobile; break;
-                        case "link_external":           action = Action.ExternalLink; break;
-                        case "servicio_chat":           action = Action.Chat; break;
-                        case "servicio_llamada":        action = Action.PhoneCall; break;
-                        case "chatbot_assistance":      action = Action.Asistencial; break;
-                        case "chatbot_teleconsulta":    action = Action.Teleconsulta; break;
-                        case "chatbot_llamada":         action = Action.CallCase; break;
-                        case "chatbot_fin":             action = Action.End; break;
-                        default:                        action = null; break;
-                    }
+                    // The server names live on the Action constants; an unknown name gives null.
+                    Action action = getActionByName(actionString);
                     message.action = action;
                     // An external link becomes a link row only when the message text itself is a
                     // valid URL, and this overrides ChatbotOption too. Otherwise the earlier row
